When the balance query fails, the header gives no sign of it. The balance text and the refresh button only appear after a successful reply. If the very first request fails, the user sees just the label and has no way to retry. A failed refresh after an earlier success silently leaves the old figure. There is also no indication that a request is under way.

The header should say when it is loading and when a query has failed, and it should always offer a retry after a failure. Callers should be able to adjust both messages.

The header row holds four children: the label on the left, an icon that never becomes visible, the balance text placed right of the label, and the refresh button at the right edge. The balance text and the button both start out GONE. The only code that makes them visible is the success branch of onPostExecute. That branch needs a parseable reply, an error_code of 0 and a content object. It then stores balance and currency, sets the text to balance / 100 plus the coin suffix, and makes the balance text and the button visible.

When any of those conditions is missing, nothing happens in the view except that the button is enabled again. That looks harmless, but the button was never made visible on the first run. The user therefore has no control to press, and the only way out is whatever the surrounding screen does. The container probably calls query once when it builds the header, so a single network hiccup at that moment leaves the header stuck on its label.

There is a second, quieter case. A refresh after an earlier success that fails keeps the old balance on screen with nothing to say it is stale. During the request itself the row looks exactly like it does at rest, apart from the button being disabled. The button is a small 48dp control, so that change is easy to miss.

I want a dedicated status text in the row. It shows a loading message while a request runs and is hidden again on success. On failure it shows a failure message, and the refresh button is made visible at the same time so a retry is always possible after a failure.

I considered reusing the balance text for these messages, since it is already laid out right of the label. That would mix two meanings in one view. It would also force me to hide the stored balance whenever a refresh starts or fails, which makes the number flicker on every refresh. A failed refresh would then erase a figure that is still the best one we have. The stored balance and hasBalance do not change on failure, so the visible number should not disappear either.

A separate TextView avoids that. I anchor it with rule 1 (RIGHT_OF) to QIB_BALANCE_ID and center it vertically with rule 15, like its neighbours. While the balance text is GONE, RelativeLayout resolves a RIGHT_OF anchor that is gone by following that view's own RIGHT_OF rule. The balance text's rule points at QIB_LABEL_ID, so the status sits right of the label. Once a balance is shown, the status lines up after it. Both cases therefore work without moving views around at runtime. I give it 5dp margins on both sides, matching the balance text, because margins of a gone anchor do not count. It is single line, in the same 13.3sp size as the rest of the row, and takes the grey the button already uses, so it reads as secondary.

Both messages live in fields that start from two Chinese defaults, "查询中…" and "查询失败". The screen already sets Chinese label text directly. I cannot add new keys to the string resolver from here, so plain literals are the honest choice. setLoadingText and setFailureText let a caller replace them, much as setBalanceLable already does for the label. A null or empty text means no status is shown for that phase; TextUtils.isEmpty decides this, which needs one new import. A small private helper either hides the status view or sets its text and makes it visible. query and onPostExecute both go through it, so the empty-text rule is applied in one place.

In query, the status is shown right after the button is disabled. The balance text is left alone, so an earlier balance stays visible next to "查询中…". In onPostExecute the success branch also hides the status view. The failure path, a new else, shows the failure text and makes the refresh button visible. The button is still enabled after the branch, exactly as before, so a tap immediately runs query again.

I do not call show() on failure. show() sets the whole header visible and marks it loaded. The container may rely on that happening only after a real balance arrives, so whether the header is visible after a failed first query stays the container's decision. When it is visible, the retry is now there.

Nothing about the stored values changes. balance and currency are assigned only in the success branch, under the same condition, so hasBalance, getBalance and getCurrency answer exactly as they did. The container's comparison of the balance against the amount is therefore untouched. The request body, the endpoint and the fen-to-coin division are also untouched.

Some comments now state things that are no longer true. The class header says the refresh button stays hidden until query succeeds; that is only true of the balance text now. The query javadoc says the answer shows the balance and the refresh button; that needs to distinguish success from failure. The comment above the success condition says the views keep their earlier state on failure, which no longer holds for the status text and the button.

Take the reply {"error_code":0,"content":{"balance":12345,"currency":"CNY"}}. Today the balance text reads 123 followed by the coin suffix, and the text and the button become visible. After the change, the row shows "查询中…" while waiting, then the same 123-coin text with the button. The status text is gone and hasBalance is true in both cases.

Now take a first request whose reply does not parse, so parseJson returns null. Today the row stays at just the label, the button is invisible though enabled, and hasBalance is false. After the change, the row shows "查询失败" right of the label, the refresh button is visible and enabled, and hasBalance is still false. If a later refresh answers with error_code 1 after that 123-coin success, today the row keeps showing 123 silently. After the change it shows 123 followed by "查询失败", while the stored balance stays 12345.

A test should drive onPostExecute with three replies: success, null, and a non-zero error_code after a prior success. For each it should check the visibility and text of the status view, the balance text and the refresh button, and that hasBalance and getBalance are unchanged by failures. One more case should pin down that setting an empty loading or failure text leaves the status view GONE in that phase. Another should check that the status becomes GONE again when a success follows a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin balance in a header: a 28dp row with a label, a hidden icon, the balance
- * text and a refresh button, optionally followed by a 1dp divider. The balance text and refresh
- * button stay hidden until query succeeds. query sends the user id and access token from the
+ * text, a status text and a refresh button, optionally followed by a 1dp divider. The balance text
+ * stays hidden until query succeeds. While a query runs the status text shows a loading message;
+ * when one fails it shows a failure message and the refresh button appears, so the user can retry
+ * even if no query has succeeded yet. query sends the user id and access token from the
  * launching intent, parses the JSON reply on the main thread, stores balance and currency, and
  * reports to the query listener. hasBalance compares the stored balance with the unset marker, so
  * callers can tell whether any query has produced a value.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,12 @@
   private String payType;
   private Intent intent;
   private ImageView icon;
+  private static final String DEFAULT_LOADING_TEXT = "查询中…";
+  private static final String DEFAULT_FAILURE_TEXT = "查询失败";
+  // Shown after the balance text while a query runs or after one fails; hidden otherwise.
+  private TextView statusView;
+  private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+  private CharSequence failureText = DEFAULT_FAILURE_TEXT;
   
   public PayHeaderBalanceView(Activity paramActivity, Intent paramIntent, boolean paramBoolean)
   {
@@ -105,6 +114,20 @@
     this.balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppInfo2.spToPx(this.activity, 13.3F));
     this.balanceView.setTextColor(-1150450);
     localRelativeLayout.addView(this.balanceView);
+    
+    RelativeLayout.LayoutParams localLayoutParams8 = new RelativeLayout.LayoutParams(-2, -2);
+    localLayoutParams8.setMargins(AppInfo2.dpToPx(this.activity, 5.0F), 0, AppInfo2.dpToPx(this.activity, 5.0F), 0);
+    // Rule 1 (RIGHT_OF) anchors the status text to the balance text; while the balance text is
+    // GONE, RelativeLayout follows its own RIGHT_OF rule, so the status sits right of the label.
+    localLayoutParams8.addRule(1, PayViewId.QIB_BALANCE_ID.ordinal());
+    localLayoutParams8.addRule(15, -1);
+    this.statusView = new TextView(this.activity);
+    this.statusView.setLayoutParams(localLayoutParams8);
+    this.statusView.setVisibility(View.GONE);
+    this.statusView.setSingleLine(true);
+    this.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppInfo2.spToPx(this.activity, 13.3F));
+    this.statusView.setTextColor(-8884656);
+    localRelativeLayout.addView(this.statusView);
     
     RelativeLayout.LayoutParams localLayoutParams6 = new RelativeLayout.LayoutParams(AppInfo2.dpToPx(this.activity, 48.0F), AppInfo2.dpToPx(this.activity, 28.0F));
     // Rule 11 (ALIGN_PARENT_RIGHT) keeps the button at the right edge of the row.
@@ -177,17 +200,52 @@
   {
     this.payType = paramString;
   }
+  
+  /**
+   * Replaces the text shown while a balance query runs; null or empty shows no status text then.
+   */
+  public void setLoadingText(CharSequence paramCharSequence)
+  {
+    this.loadingText = paramCharSequence;
+  }
+  
+  /**
+   * Replaces the text shown after a balance query fails; null or empty shows no status text then.
+   * The refresh button still appears after a failure.
+   */
+  public void setFailureText(CharSequence paramCharSequence)
+  {
+    this.failureText = paramCharSequence;
+  }
+  
+  /**
+   * Shows the given status text, or hides the status view when the text is null or empty.
+   */
+  private void showStatus(CharSequence paramCharSequence)
+  {
+    if (TextUtils.isEmpty(paramCharSequence))
+    {
+      this.statusView.setVisibility(View.GONE);
+      return;
+    }
+    this.statusView.setText(paramCharSequence);
+    this.statusView.setVisibility(View.VISIBLE);
+  }
 
   /**
    * Asks the billing server for the account's coin balance (fen). The code names no URL for it: a
-   * path on the pay host of the order calls. The answer shows the balance and the refresh button
-   * and tells the query listener.
+   * path on the pay host of the order calls. A status text shows the loading message while the
+   * request runs. A successful answer hides it and shows the balance; a failed one shows the
+   * failure message instead. Every answer shows the refresh button and tells the query listener.
    */
   public void query()
   {
     // The button stays disabled for the whole request and is enabled again in onPostExecute
     // whether or not the reply parsed, so repeated taps cannot start overlapping requests.
     this.refreshButton.setEnabled(false);
+    // A balance shown by an earlier success stays visible next to the loading text until the
+    // reply arrives.
+    showStatus(this.loadingText);
     // Both values come from the launching intent's extras and are percent-encoded with Uri.encode,
     // so characters such as '&' or '=' cannot break the form body.
     final String form = "user_id=" + Uri.encode(this.intent.getStringExtra("qihoo_user_id")) + "&access_token="
@@ -208,8 +266,8 @@
         JSONObject json = JsonUtils.parseJson(reply);
         JSONObject content = json == null ? null : json.optJSONObject("content");
         // Success needs a parseable reply, an error_code of 0 (a missing code reads as -1 and
-        // fails) and a content object; otherwise balance, currency and the views keep their
-        // earlier state.
+        // fails) and a content object; otherwise balance, currency and the balance text keep
+        // their earlier state.
         if (json != null && json.optInt("error_code", -1) == 0 && content != null)
         {
           balance = content.optLong("balance");
@@ -218,8 +276,16 @@
           // 123, and any remainder below 100 is dropped.
           balanceView.setText(balance / 100L + StringResolver.resolve(UiStringKey.coin));
           balanceView.setVisibility(View.VISIBLE);
+          statusView.setVisibility(View.GONE);
           refreshButton.setVisibility(View.VISIBLE);
           show();
+        }
+        else
+        {
+          // The status text reports the failure next to any earlier balance, and the refresh
+          // button appears so the user can retry even when no query has succeeded yet.
+          showStatus(failureText);
+          refreshButton.setVisibility(View.VISIBLE);
         }
         refreshButton.setEnabled(true);
         if (queryListener != null)
